The input checks for the remote DAM clients are hard to read and partly repeated. Each of the three validators writes out its own null-and-length bounds check. The service URL check calls the same URI getters several times inside one long boolean chain. The scheme comparison and the port range are spelled out inline, so the chain is hard to scan.

The checks should be restructured so each rule is stated once and the URL conditions read as named rules. Every input must get exactly the same accept or reject answer as today, because both clients depend on these results.

Three public validators live here. `isValidSubscriberId` accepts any non-null, non-blank string of at most 256 characters. `isValidServiceSecret` accepts a non-null string whose length lies between `MIN_SERVICE_SECRET_LENGTH` and `MAX_SERVICE_SECRET_LENGTH` and whose characters all fall in 0x21 to 0x7e. `isValidServiceUrl` rejects null or over-long strings, parses the rest with `URI.create`, and then runs one long conjunction over host, user info, query, fragment, scheme, raw path and port.

Each method writes its own "not null and length within bounds" expression. The URL method calls `uri.getScheme()` twice and `uri.getPort()` three times. It also carries the bare literal 65_535 in the middle of the chain. None of this is wrong, but these rules guard everything the callback and GraphQL clients send, so they should read clearly. When a reader has to parse nested `||` and `&&` to see that port -1 means "no port given", the next person to touch the port rule could easily get the precedence wrong.

My approach is to pull the repeated length bound into one private helper, `hasLengthWithin(value, min, max)`, which also absorbs the null check. The secret's character rule becomes `isVisibleAscii`. The three compound URL conditions become `isHttpScheme`, `isRootPath` and `isValidPort`, and the port upper bound becomes a private `MAX_PORT` constant next to the other limits. I prefer this to a chain of early returns inside `isValidServiceUrl`. Early returns would remove the repeated getter calls but would spread one rule across many lines. Named predicates keep the single short-circuit expression, so the order of checks stays the same. That order matters: for an opaque URI, `getRawPath()` returns null, and today that is never reached because the `getHost() != null` test fails first. I keep host as the first condition, so `isRootPath` is still only called with a non-null path. The public signatures and constants do not change, because the clients call them directly.

Behaviour has to be identical. For the subscriber ID I call `hasLengthWithin(subscriberId, 1, MAX_SUBSCRIBER_ID_LENGTH)` together with `!isBlank()`. A lower bound of 1 only excludes the empty string, which `isBlank` already rejects, so a string of three spaces is still rejected and a 256-character ID is still accepted. For the URL I use a lower bound of 0, which together with the null test matches the old `serviceUrl == null || length > MAX_SERVICE_URL_LENGTH` guard exactly. The port predicate keeps `port == -1 || port >= 1 && port <= MAX_PORT`, with the same precedence as before. The comment explaining that `URI.create` failures become false stays accurate, because the try/catch is untouched.

Two examples. An https URL with a host, explicit port 8443 and path "/" passes every old condition and gives true. Under the new lines, `isHttpScheme("https")`, `isRootPath("/")` and `isValidPort(8443)` are each true, so the result is still true. A URL with scheme "ftp" gives false today because neither `equalsIgnoreCase` matches, and it gives false after the change because `isHttpScheme` returns false. Likewise, a 31-character printable secret fails the lower bound of 32 both before and after, and a 40-character secret containing a space fails the character rule in both versions.

The nearby code needs nothing else. The helpers are private static and sit at the bottom of the class. The only new field is the private `MAX_PORT`, so no caller can see the change.

Tests should pin the boundaries that the refactor could most easily shift. For subscriber IDs: a blank ID, an empty ID, and IDs of exactly 256 and 257 characters. For secrets: lengths of 31, 32, 512 and 513, plus one character just outside 0x21 to 0x7e. For URLs: port 0, port 65535, no port, a mixed-case "HTTPS" scheme, a path other than "/", and an opaque URI, which checks that the host test still guards the path test.

@@ -20,25 +20,23 @@
 
     private static final int MAX_SUBSCRIBER_ID_LENGTH = 256;
     private static final int MAX_SERVICE_URL_LENGTH = 4 * 1024;
+    private static final int MAX_PORT = 65_535;
 
     private DDRemoteDamApi() {
     }
 
     public static boolean isValidSubscriberId(String subscriberId) {
-        return subscriberId != null
-            && !subscriberId.isBlank()
-            && subscriberId.length() <= MAX_SUBSCRIBER_ID_LENGTH;
+        return hasLengthWithin(subscriberId, 1, MAX_SUBSCRIBER_ID_LENGTH)
+            && !subscriberId.isBlank();
     }
 
     public static boolean isValidServiceSecret(String secret) {
-        return secret != null
-            && secret.length() >= MIN_SERVICE_SECRET_LENGTH
-            && secret.length() <= MAX_SERVICE_SECRET_LENGTH
-            && secret.chars().allMatch(value -> value >= 0x21 && value <= 0x7e);
+        return hasLengthWithin(secret, MIN_SERVICE_SECRET_LENGTH, MAX_SERVICE_SECRET_LENGTH)
+            && isVisibleAscii(secret);
     }
 
     public static boolean isValidServiceUrl(String serviceUrl) {
-        if (serviceUrl == null || serviceUrl.length() > MAX_SERVICE_URL_LENGTH) {
+        if (!hasLengthWithin(serviceUrl, 0, MAX_SERVICE_URL_LENGTH)) {
             return false;
         }
         try {
@@ -49,11 +47,32 @@
                 && uri.getUserInfo() == null
                 && uri.getRawQuery() == null
                 && uri.getRawFragment() == null
-                && ("https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme()))
-                && (uri.getRawPath().isEmpty() || "/".equals(uri.getRawPath()))
-                && (uri.getPort() == -1 || uri.getPort() >= 1 && uri.getPort() <= 65_535);
+                && isHttpScheme(uri.getScheme())
+                && isRootPath(uri.getRawPath())
+                && isValidPort(uri.getPort());
         } catch (IllegalArgumentException e) {
             return false;
         }
     }
+
+    private static boolean hasLengthWithin(String value, int minLength, int maxLength) {
+        return value != null && value.length() >= minLength && value.length() <= maxLength;
+    }
+
+    private static boolean isVisibleAscii(String value) {
+        return value.chars().allMatch(character -> character >= 0x21 && character <= 0x7e);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isRootPath(String rawPath) {
+        return rawPath.isEmpty() || "/".equals(rawPath);
+    }
+
+    private static boolean isValidPort(int port) {
+        // -1 means the URL names no explicit port.
+        return port == -1 || port >= 1 && port <= MAX_PORT;
+    }
 }
